The lock screen cannot get a coherent picture of the PIN lock. Whether the lock is active and how long it has left are separate queries, each with its own clock reading, so the answers can disagree. In the last second the tracker reports locked with 0 seconds left. There is also no way to learn the number of failed attempts, the full lock length, or how long the next failure would lock for. Callers should be able to get all of this together for one moment, with seconds suitable for display. The existing queries must keep their present results.

PinAttemptTracker answers three questions about the lock today. isLocked compares the clock with getLockEnd, getRemainingMillis subtracts the clock from getLockEnd, and getRemainingSeconds divides the same difference by 1000. Each of them calls SystemClock.elapsedRealtime itself. PinViewModel uses both isLocked and getRemainingSeconds, so it probably builds its message from more than one clock reading.

Separate readings can contradict each other. The comment in getLockEnd gives a handy case: a failure at 100,000 ms with count 3 ends the lock at 280,000. If isLocked runs at 279,999, it returns true. If getRemainingMillis then runs at 280,001, it returns -1. Both answers are right for their own instant, but a screen that combines them says that the lock is active with a negative time left.

Truncation causes a second mismatch that needs no unlucky timing. With the same lock, at 279,400 there are 600 ms left, so isLocked is true while getRemainingSeconds gives 0. The start of the lock has the same problem: at 100,005 there are 179,995 ms left, and the result is 179, although the user has just been locked out for three minutes. A countdown should start at 180 and reach 0 only when the lock is over, which means that the seconds must be rounded up.

The third gap is missing information. The attempt count and the lock length take part in the calculation in getLockEnd, but these public queries return only a flag or a remaining time. A progress bar needs the full length of the lock, and a warning before the next try needs the length of the lock that another failure would bring. A caller could only get these by counting failures itself and repeating the Fibonacci rule, and then two copies of that rule would have to stay in step.

I therefore want one method, getLockStatus, that reads the clock once and returns an immutable LockStatus. It holds the failed attempts, the length of the current lock, the remaining milliseconds and the length of the next lock. isLocked and remainingSeconds are derived from remainingMillis inside that class, so they cannot disagree with it. Rounding up is (remainingMillis + 999) / 1000: 600 ms gives 1, 179,995 ms gives 180, and 0 ms gives 0. In the example at 279,400, the status says locked with 1 second left, and at 280,000 it says unlocked with 0.

The obvious alternative is to change getRemainingSeconds so that it rounds up. I decide against that because the method already has callers, and its comment documents both the truncation and the negative result after the lock has ended. Existing code may depend on either. Extending AttemptLimiter is also tempting, but it would affect any other implementation of that interface, and I would have to check which ones exist. PinViewModel creates its PinAttemptTracker directly, so a method on the class is enough to reach it.

To keep one definition of the arithmetic, I split it into two small companion functions. lockDuration turns an attempt count into milliseconds, and both getLockEnd and the status use it, the latter also for attemptCount + 1. remainingMillisAt takes the clock value as a parameter, so the three old queries and the status share the same subtraction. For the old queries the results stay as they are: the clock being below the lock end is the same condition as a remaining time above zero, and the other two still return the raw difference, divided by 1000 for seconds.

Some edges need a decision. Once the lock has ended, the raw difference becomes negative and keeps falling, which is useless for display, so the status clamps it to 0. Its lockDurationMillis still describes the latest lock at that point, because the count has not been cleared, and the comment should say so. A status is a snapshot and does not tick, so a countdown has to request a new one each time. Like the existing queries, it depends on restoreState having run first, since the fields start at zero. The single reading covers the clock only; I add no locking around the shared fields, so a status requested from another thread during a failure has no stronger guarantee than the old queries.

A test should control the clock and record a third failure at 100,000. At 100,005 it should expect 180 remaining seconds from the status and 179 from getRemainingSeconds, which pins down both the new rounding and the old truncation. At 279,400 it should expect a locked status with 1 second left, and at 280,000 an unlocked one with 0. At 281,500 getRemainingMillis should still return -1,500 while the status holds 0. The durations for count 3 should be 180,000 ms for the current lock and 300,000 ms for the next one.

@@ -3,7 +3,9 @@
  * failure. Both live in companion-object fields shared by every instance and are mirrored to the
  * key-value storage. Each failure raises the count and restarts the lock window, which lasts the
  * count's Fibonacci term in minutes. reset clears both values. restoreState must run before the
- * lock queries to reload the fields, since they otherwise start at zero.
+ * lock queries to reload the fields, since they otherwise start at zero. getLockStatus answers
+ * them all from a single clock reading and adds what a lock screen needs besides: the count, the
+ * length of the lock and the length of the one that another failure would start.
  */
 package com.server.auditor.ssh.client.pincode
 
@@ -12,6 +14,24 @@
 import org.apache.commons.lang3.math.NumberUtils
 
 class PinAttemptTracker(private val keyValueStorage: KeyValueStorage) : AttemptLimiter {
+
+    /**
+     * The lock as it stands at one clock reading. It does not tick, so a countdown has to ask for
+     * a new one each time. lockDurationMillis keeps the length of the latest lock after it ended.
+     */
+    data class LockStatus(
+        val failedAttempts: Int,
+        val lockDurationMillis: Long,
+        val remainingMillis: Long,
+        val nextLockDurationMillis: Long
+    ) {
+        val isLocked: Boolean
+            get() = remainingMillis > 0
+
+        // Rounded up, so it is 0 only once the lock has ended; 1,500 ms left gives 2.
+        val remainingSeconds: Long
+            get() = (remainingMillis + 999) / 1000
+    }
 
     companion object {
         private var lockTimestamp : Long = 0
@@ -37,7 +57,16 @@
         private fun getLockEnd(): Long {
             // Uses the elapsedRealtime clock, like the stored timestamp; a failure at 100,000 ms
             // with count 3 ends the lock at 100,000 + 3 × 60,000 = 280,000.
-            return lockTimestamp + fibonacci(attemptCount) * 60000L
+            return lockTimestamp + lockDuration(attemptCount)
+        }
+
+        private fun lockDuration(attempts: Int): Long {
+            return fibonacci(attempts) * 60000L
+        }
+
+        // Negative once the lock has ended.
+        private fun remainingMillisAt(now: Long): Long {
+            return getLockEnd() - now
         }
     }
 
@@ -56,17 +85,29 @@
     }
 
     override fun isLocked(): Boolean {
-        return SystemClock.elapsedRealtime() < getLockEnd()
+        return remainingMillisAt(SystemClock.elapsedRealtime()) > 0
     }
 
     override fun getRemainingSeconds(): Long {
         // Negative once the lock has ended; integer division truncates, so 1,500 ms left reports
         // 1.
-        return (getLockEnd() - SystemClock.elapsedRealtime()) / 1000
+        return remainingMillisAt(SystemClock.elapsedRealtime()) / 1000
     }
 
     override fun getRemainingMillis(): Long {
-        return getLockEnd() - SystemClock.elapsedRealtime()
+        return remainingMillisAt(SystemClock.elapsedRealtime())
+    }
+
+    fun getLockStatus(): LockStatus {
+        // Unlike getRemainingMillis, the remaining time stops at 0. With count 3 the lock lasts
+        // 3 minutes and the next one would last 5.
+        val now = SystemClock.elapsedRealtime()
+        return LockStatus(
+            failedAttempts = attemptCount,
+            lockDurationMillis = lockDuration(attemptCount),
+            remainingMillis = remainingMillisAt(now).coerceAtLeast(0L),
+            nextLockDurationMillis = lockDuration(attemptCount + 1)
+        )
     }
 
     fun restoreState() {
